The chat popup feeds text in at a fixed crawl. Each line rises one pixel every 100 ms, so with a 14-pixel line a new line takes 1.4 s to come fully into view. A long villager speech that wraps onto many lines keeps the player waiting, and nothing they do speeds it up, because the panel ignores every key.

Pressing any key while the panel is scrolling should make the text move much faster, about half a line per tick instead of one pixel. The next message that arrives should start again at the normal pace. Lines must still land and drop exactly as they do today.

Today `addMessage` wraps the text into lines and appends them to `messages`. It then sets `scrollY` to a start position: half the screen minus one line, plus `lineHeight * visibleCount`. On every draw, `drawLines` lowers `scrollY` by one while it is above the base, which is `(GameScreen.screenHeight >> 1) - this.lineHeight`. It does this at most once per 100 ms, which `lastScrollTime` enforces. When `scrollY` reaches the base, the oldest line is dropped and `scrollY` jumps back down by one `lineHeight`. That pace is the only one there is. `handleCommand(int keyCode)` has an empty body, so a key press on this popup does nothing to the scroll.

The need follows from that pace. With a screen 240 high, a `lineHeight` of 14 and `visibleCount` 7, the base is 106 and the start is 204. The visible-line count in `drawLines` is `(scrollY - base - lineHeight*visibleCount) / -lineHeight`, so the first line shows at 190. That is 14 ticks, 1.4 s, after the message arrives. Bringing that line all the way up to the base takes 98 ticks, close to ten seconds, and every further line costs another 1.4 s. For quest dialogue, which the game pushes through `addMessage(line, "")`, the player simply has to wait.

I want a key press to switch the panel into a fast mode. In that mode each 100 ms tick moves `scrollY` by half a line instead of one pixel. I keep the tick timing as it is and only change the step. Steps that depend on frames would make the speed depend on how often the canvas repaints. The existing 100 ms gate already makes the slow pace independent of frame rate, so the fast pace should be too. Half a line, `lineHeight >> 1`, scales with the font instead of being a pixel constant. Since `lineHeight` is `fontHeight + 2`, it is at least 2 and the step is never zero.

I considered making a key press jump straight to the end, by dropping all queued lines or setting `scrollY` so every line is in place at once. That fights the removal logic at the bottom of `drawLines`. That logic only drops one line per draw and relies on `scrollY` arriving exactly at the base. A jump would either skip lines the player never sees or need a second removal loop. Speeding up the existing motion keeps every invariant and still reads as scrolling.

The one invariant I have to protect is that the removal check is `scrollY <= base`, after which it adds exactly one `lineHeight`. If a large step overshoots the base, the line is still dropped, but `scrollY` ends up below the base plus a line. The next line then starts too high, and the count formula reads more lines than it should. So the fast step is clamped to `Math.min(this.lineHeight >> 1, this.scrollY - base)`, which always lands exactly on the base. With `lineHeight` 14 the step is 7 and every distance is a multiple of 7, so the clamp never bites. With `lineHeight` 15 the step is also 7, and after a removal the 15 pixels to go become 7, 7 and then 1. The slow path keeps `--this.scrollY` untouched, so with no key pressed the behaviour is identical to today.

For example, with height 240, `lineHeight` 14 and `visibleCount` 7, today's panel goes 204, 203, 202 and so on, and shows its first line at 190 after 14 ticks. In fast mode it goes 204, 197, 190, so the first line shows after two ticks, 0.2 s. It reaches the base at 106 after 14 ticks instead of 98. The clip rectangle and the colouring in the draw loop do not depend on the scroll step, so they behave the same at either speed.

Where the mode ends matters. I reset it in `addMessage`, next to the point where `lastScrollTime` and `scrollY` are reset. That way each new message starts at the readable pace, and a key press only speeds up what the player is looking at. I do not clear it when the queue drains. A panel with no messages never reaches `drawLines`, because `draw` checks the size first, and the next `addMessage` clears the flag anyway. For the same reason `handleCommand` only sets the flag and does not touch `messages`. So it cannot fail after `release()` has nulled the vectors, and it needs no new contract in `release()`'s comment.

`handleCommand` takes any key, not one specific code. The panel has no notion of which key means confirm, and the mapping from hardware codes lives elsewhere in the game. Any key saying "hurry up" is the least surprising choice. The dialogue flow in the game is probably driven by the caller, which opens this popup after the fire key, -5, is pressed. Setting a flag here changes neither whether the popup stays open nor what the caller does next. `handlePointer` stays as it is and keeps returning false. Changing its return value could change whether callers treat a tap as consumed, and that is outside this feature.

The new state is a private `fastScroll` boolean. I also add a read-only `isFastScrolling()`, so tests and the owning screen can tell which pace is active without reflection. Nothing else in the public surface changes. `addMessage`, `hasMessages`, `draw`, `release` and the static system-message helpers keep their signatures and results. `addSystemMessage`, `drawSystemMessages`, `clearSystemMessages` and `hasSystemMessages` are untouched, so the quest lines and item pickups shown through them expire and draw exactly as before.

Two comments need mending. The comment in `addMessage` says lines scroll up one pixel per 100 ms, which is now only true until a key is pressed. The new comment by the step explains why the clamp keeps the removal exact. The comment on the removal block still holds, because `scrollY` still lands on the base and moves down by one line.

A test should add a message and note `scrollY`, then advance past 100 ms and draw. Without a key press the value should drop by exactly one. After `handleCommand` it should drop by `lineHeight >> 1`, or by less when that would pass the base, and it should never go below the base before a removal. After a removal, `scrollY` should be exactly base plus `lineHeight`. A following `addMessage` should leave `isFastScrolling()` false, and `handleCommand` on an empty or released panel should not throw.

@@ -34,6 +34,8 @@
       }
 
       this.lastScrollTime = System.currentTimeMillis();
+      // Each new message starts at the normal pace; a key press only speeds up what is on screen.
+      this.fastScroll = false;
       if(GameScreen.screenHeight >= 220) {
          this.visibleCount = 7;
       } else {
@@ -41,8 +43,8 @@
       }
 
       // Lines start visibleCount rows below the base (half the screen minus one line), then scroll
-      // up one pixel per 100 ms. With height 240, lineHeight 14 and visibleCount 7 this is 106 +
-      // 98 = 204.
+      // up one pixel per 100 ms, or half a line per 100 ms once a key has been pressed. With height
+      // 240, lineHeight 14 and visibleCount 7 this is 106 + 98 = 204.
       this.scrollY = (GameScreen.screenHeight >> 1) - this.lineHeight + this.lineHeight * this.visibleCount;
    }
 
@@ -50,14 +52,34 @@
       return false;
    }
 
-   public final void handleCommand(int keyCode) {}
+   /**
+    * Any key fast-forwards the scroll until the next message arrives. Only the flag is set, so this
+    * is safe on an empty panel.
+    */
+   public final void handleCommand(int keyCode) {
+      this.fastScroll = true;
+   }
+
+   /**
+    * True while a key press has switched the scroll to half a line per tick.
+    */
+   public final boolean isFastScrolling() {
+      return this.fastScroll;
+   }
 
    private void drawLines(int offset, int count, Graphics g) {
       // This throws on an empty vector; draw only calls drawLines when messages exist.
       this.messages.elementAt(0);
       int textX = this.x + 10;
-      if(this.scrollY > (GameScreen.screenHeight >> 1) - this.lineHeight && System.currentTimeMillis() - this.lastScrollTime >= 100L) {
-         --this.scrollY;
+      int base = (GameScreen.screenHeight >> 1) - this.lineHeight;
+      if(this.scrollY > base && System.currentTimeMillis() - this.lastScrollTime >= 100L) {
+         if(this.fastScroll) {
+            // Half a line per tick, clamped so scrollY lands exactly on the base and the removal
+            // below still moves it down by exactly one line.
+            this.scrollY -= Math.min(this.lineHeight >> 1, this.scrollY - base);
+         } else {
+            --this.scrollY;
+         }
          this.lastScrollTime = System.currentTimeMillis();
       }
 
@@ -181,6 +203,7 @@
    private int visibleCount;
    private int scrollY;
    private long lastScrollTime;
+   private boolean fastScroll;
    private static Vector systemMessages = new Vector();
    private static Vector systemTimes = new Vector();
 }
